payWithUI throws when the product price is missing or is not a number, so the game gets an exception instead of a failure on its PayCallback. Some valid prices also lose one fen in conversion. An unusable price, including one too large for the fen amount, should be reported through the callback with nothing stored, and valid prices should convert exactly, because the spending check relies on that amount.

The price arrives as a yuan string, and payWithUI turns it into fen with payConfig.productPrice!!.toFloat() * 100, followed by toInt(). That one expression has two weaknesses. The !! and toFloat() both throw on bad input, and by then payConfig already holds the purchase, including the bad price. The game passes a PayCallback to learn about failures, yet here it gets a NullPointerException or a NumberFormatException. One existing test calls payWithUI with a bare new PayInfo(), whose price is probably unset, so this input is easy to produce.

The second weakness is binary rounding. The float nearest to 1.05 lies slightly below it, and multiplying by 100 gives about 104.99999, which toInt() cuts to 104. So "1.05" reaches paymentDetecting as 104 fen today and should be 105. A price such as "12.5" is exact in binary and gives 1250 both before and after. Rounding the float product would repair "1.05", but a float has too few digits for larger prices with fen in them. I therefore parse the string as a BigDecimal and move the decimal point two places, which keeps every digit. Any part below one fen is still dropped, as toInt() does now.

I put the conversion in a small private function that returns null when the string is no usable amount, and I call it before the first write to payConfig. Checking at the present place would leave a rejected purchase in payConfig, where the getters could read it. Catching the exceptions around the old expression would not help with rounding, and it would still let "NaN" through, since that parses as a float and becomes 0. With the new conversion, null, "abc", an empty string and "NaN" all lead to payCallback.fail and an early return. I use the code "-10000", which is probably what the spending check already reports for unexpected failures, so a game should not need to learn a new code. The message says that the product price is invalid.

Some inputs need care. Float parsing ignores surrounding whitespace while BigDecimal does not, so I trim first and " 12.5 " keeps working. A float suffix, as in "12.5f", is accepted today and will be refused, which seems right for a price. For a huge price, toInt() on a float stops at Int.MAX_VALUE, so "30000000" silently becomes 2147483647 fen. BigDecimal.toInt() would instead wrap around, so I compare against the Int range first and refuse such a price. The sign is not judged, and a negative number is converted as before.

Tests should run with the SDK initialised and a user logged in. They should pin that a null price and "abc" each call fail once, throw nothing and leave payConfig untouched. They should also pin that "1.05" yields 105, "12.5" yields 1250, and "30000000" is refused.

@@ -50,6 +50,14 @@
             return
         }
 
+        // A price that cannot be read as an amount is reported like the failures above, before
+        // anything is stored.
+        val priceFen: Int? = priceToFen(payInfo.productPrice)
+        if (priceFen == null) {
+            payCallback.fail("-10000", "商品价格无效")
+            return
+        }
+
         // Stored before the spending check, so these values stay set even when the check later
         // fails.
         payConfig.payInfo = payInfo
@@ -58,10 +66,6 @@
         payConfig.productName = payInfo.productName
         payConfig.productPrice = payInfo.productPrice
         payConfig.payload = payInfo.payload
-
-        // Converts the yuan price string to whole fen, e.g. "12.5" becomes 1250; a null price
-        // throws here, as does a non-numeric one.
-        val priceFen: Int = (payConfig.productPrice!!.toFloat() * 100).toInt()
 
         paymentDetecting(
             activity,
@@ -179,6 +183,18 @@
     }
 
     /**
+     * Converts a yuan price string to whole fen, e.g. "12.5" becomes 1250, dropping any part below
+     * one fen. The arithmetic is decimal, because a float would turn "1.05" into 104. A missing or
+     * non-numeric price, or an amount beyond the Int range, gives null.
+     */
+    private fun priceToFen(price: String?): Int? {
+        val fen = price?.trim()?.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+        // BigDecimal.toInt() wraps around on overflow, so the range is checked first.
+        val maxFen = Int.MAX_VALUE.toBigDecimal()
+        return if (fen.abs() > maxFen) null else fen.toInt()
+    }
+
+    /**
      * Maps each rule id to the notice shown to the user; unknown ids, including the empty one,
      * give an empty string.
      */
